Taps on a cell in the "my published posts" grid act on the post that was bound to that cell, not on the post that is there when the tap happens. Right after a post is deleted, its cell is still on screen and clickable while it animates out. A second tap on its delete button hands the same removed post to the screen again, and a tap on the cell opens it again. Taps should always act on the post currently at that cell. Taps on a cell that no longer belongs to any post should do nothing.

Today `bindItemView` does two things on every bind. It creates a fresh anonymous listener for `holder.itemView` that closes over the `item` fetched with `items.get(position)`. It also sets that same `item` as the tag on `commentCountLayout`, `likeCountLayout` and `deleteButton`, and hands each of them the caller's `clickListener`. The caller's listener then tells the three views apart and reads the post from the tag. So the post a tap acts on is fixed at bind time.

That holds only as long as the cell and the list stay in step. A delete breaks that. The screen that owns the adapter is `MyPublishActivity`, which passes itself as the listener. When it removes a post, it probably takes it out of `publishList` and notifies the adapter. With a removal notification, the removed cell is not rebound. It stays attached and clickable for the length of the removal animation, and its tags and its cell listener still point at the removed post.

Take posts A, B and C at positions 0, 1 and 2. The user taps delete on B. The screen removes B, and the list is now A, C. During the animation the old B cell is still there, with B on the delete button's tag. A quick second tap delivers B to the screen a second time. Depending on how the screen handles it, that is probably a second delete request, or an `indexOf` that returns -1 and is then used to remove. A tap on the fading cell body still logs the statistics event and opens B's article, which the user has just deleted. The same thing can happen after a full `notifyDataSetChanged` while the rebind is pending: for that moment a cell can still carry the post it showed before the data changed.

The fix is to ask, at tap time, which post the cell stands for. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. For a holder that is being removed, or whose data is invalidated and waiting for a rebind, it returns `RecyclerView.NO_POSITION`, which is -1. In the example, the B cell's adapter position is -1 once the removal is notified, so the tap is dropped. For a cell that was shifted, say C moving from 2 to 1, it reports 1, and `items.get(1)` is C. So the lookup gives the right post in both cases.

I put that lookup in one private helper. It returns null when the position is `NO_POSITION`, when `items` is null, or when the position is not below `items.size()`. The null-list case lines up with `getItemCount`, which already treats a null list as empty. The size check covers the screen changing the list without notifying. Both listener paths use this helper, so they cannot disagree about which post a cell holds.

With the post resolved at tap time, the listeners no longer need to be rebuilt on every bind. I attach them once in `inflateViewHolder`, where the holder is created, and capture the holder as a final local. The cell listener keeps the same two calls in the same order: `StatisticsUtils.trackEvent` with `R.string.my_publish_article_onclick`, then `Navigation.openArticle` with the article id. It now runs them only when the helper returns a post.

The comment, like and delete views share one small forwarding listener. It resolves the current post, writes it onto the tapped view's tag, and then calls the caller's `clickListener.onClick` with that same view. From the screen's side the contract is unchanged. It still receives the comment layout, the like layout or the delete button, and still finds the post in `getTag()`. The tag is now guaranteed to be the post actually at that cell. Nothing the screen does today with the view or the tag has to change.

I also keep setting the three tags in `bindItemView`. The screen, or some other code, may read those tags outside a click. Keeping them means a bound cell carries its post on the tag just as before, and the tap-time write only refreshes it. What goes away from `bindItemView` is the per-bind cell listener and the three `setOnClickListener(clickListener)` calls. I update the comment above the tags so it says where the listeners are attached and that the tag is refreshed on each tap.

Another approach suggests itself: keep everything in `bindItemView` and compare the bound `position` with `holder.getAdapterPosition()` inside each listener. That still allocates a listener per bind and still leans on the stale `item` the closure captured. It would also need the comparison repeated for the caller's shared listener, which the adapter does not own. A single forwarding listener per holder is simpler and avoids both problems.

Clearing the tags or disabling the views when a delete is tapped is not an option here. The adapter does not know which tap is a delete in the caller's sense, and that would change what the screen sees on the tag.

There is one edge case to preserve. If the caller passed a null listener, the old code set null on the three views. On this platform that still makes the views clickable, and a tap does nothing. The forwarding listener therefore checks `clickListener` for null and returns quietly, so such a tap still does nothing rather than failing. The constructor signature, the fields and `getItemCount` stay as they are, so `new MyPublishAdapter(this, publishList, this)` keeps compiling and behaving the same for every live cell.

The file's header comment and the class Javadoc describe the click wiring, so I extend both. They should say that listeners are attached once per holder, that the post is looked up by current adapter position, that the tag is refreshed before the caller's listener runs, and that taps on a cell without a position are dropped. I also extend the note on the shadowing `itemView` field. The listener set in `inflateViewHolder` goes through that field, and it is safe only because the constructor assigns it the very view the RecyclerView holds.

A test should pin down three things. First, after removing the post at position 1 and notifying removal, clicking the delete button of the old holder calls the caller's listener zero times. Second, after removing position 0, a click on the holder now at position 0 delivers the post that used to be at position 1, on the tag of the clicked view. Third, clicking the cell of a live holder tracks the event once and opens that post's article id, while clicking a holder whose adapter position is -1 does neither.

@@ -2,8 +2,10 @@
  * Binds the user's published posts to grid cells built from the item_my_collect layout. Each cell
  * shows a square cover, a title, formatted comment and like counts, and a like icon chosen from
  * the item's like flag. Tapping the whole cell logs a statistics event and opens the article by
- * id. The comment, like and delete views share one caller listener. Each holder computes the cover
- * size from the screen width.
+ * id. The comment, like and delete views share one caller listener. Click listeners are attached
+ * once per holder and look the post up by the holder's current adapter position at tap time, so a
+ * cell that is being removed or is waiting to be rebound never acts on a stale post. Each holder
+ * computes the cover size from the screen width.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
 
 /**
  * Adapter for my published posts grid. Comment, like and delete taps go to the caller's listener,
- * with the item on the tag.
+ * with the item on the tag. The tag is refreshed to the post at the cell's current adapter
+ * position just before the listener runs; taps on a cell that no longer has a position (for
+ * example one animating out after a delete) are dropped.
  */
 public class MyPublishAdapter extends RecyclerView.Adapter<MyPublishAdapter.CollectViewHolder> {
     private Activity activity;
@@ -47,7 +51,36 @@
 
     public CollectViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_my_collect, null);
-        return new CollectViewHolder(view);
+        final CollectViewHolder holder = new CollectViewHolder(view);
+        // The whole-cell tap resolves the post when it happens, not when the cell was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserPublishModel item = getCurrentItem(holder);
+                if (item == null) {
+                    return;
+                }
+                StatisticsUtils.trackEvent(activity, activity.getString(R.string.my_publish_article_onclick));
+                Navigation.openArticle(activity, item.getArticleId());
+            }
+        });
+        // Comment, like and delete forward to the caller's listener with the current post on the
+        // tag, so a tap on a cell whose post has already been removed is not delivered.
+        View.OnClickListener actionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserPublishModel item = getCurrentItem(holder);
+                if (item == null || clickListener == null) {
+                    return;
+                }
+                v.setTag(item);
+                clickListener.onClick(v);
+            }
+        };
+        holder.commentCountLayout.setOnClickListener(actionListener);
+        holder.likeCountLayout.setOnClickListener(actionListener);
+        holder.deleteButton.setOnClickListener(actionListener);
+        return holder;
     }
 
     @Override
@@ -55,6 +88,18 @@
         // Unlike the other adapters, items is read directly in bindItemView, so a null list
         // relies on the count being 0.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the post at the holder's current adapter position, or null when the holder has no
+     * position (being removed, or waiting for a full rebind) or the position is outside the list.
+     */
+    private UserPublishModel getCurrentItem(CollectViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public void bindItemView(CollectViewHolder holder, int position) {
@@ -70,22 +115,13 @@
         } else {
             holder.likeIcon.setImageResource(R.mipmap.icon_not_like_small);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatisticsUtils.trackEvent(activity, activity.getString(R.string.my_publish_article_onclick));
-                Navigation.openArticle(activity, item.getArticleId());
-            }
-        });
         ImageLoader.displayImageWithPlaceholder(item.getCoverUrl(), holder.coverView, R.mipmap.iv_img_loading_square);
         // All three views share the caller's listener, so the listener must tell them apart by
-        // view and take the post from the tag.
+        // view and take the post from the tag. The listeners themselves are attached once in
+        // inflateViewHolder; the tag set here is refreshed to the current post on every tap.
         holder.commentCountLayout.setTag(item);
         holder.likeCountLayout.setTag(item);
         holder.deleteButton.setTag(item);
-        holder.commentCountLayout.setOnClickListener(clickListener);
-        holder.likeCountLayout.setOnClickListener(clickListener);
-        holder.deleteButton.setOnClickListener(clickListener);
     }
 
     static class CollectViewHolder extends RecyclerView.ViewHolder {
@@ -102,7 +138,8 @@
         ImageView deleteButton;
         LinearLayout bottomLayout;
         /**
-         * This shadows the inherited itemView field; the constructor assigns it the same view.
+         * This shadows the inherited itemView field; the constructor assigns it the same view, so
+         * the cell click listener attached through it in inflateViewHolder lands on the item view.
          */
         View itemView;
 
